An entry can give its point as text, but only as bare digits: 1500 always comes out as "1500". A screen that wants thousands separated, or a unit beside the number, has to take the raw value and build the wording itself, and the next screen has to do it again.

Let whoever fills an entry choose, for that entry, whether the digits are grouped, which unit text goes with them, and whether the unit stands before or after. Entries where nothing is chosen must keep today's text, and the numeric point must stay as it is.

The text form of the point is a single expression today: getPointText returns String.valueOf(point), and its comment promises plain decimal digits with no grouping or unit. That promise is kept, but it leaves the method with nothing to offer beyond what any caller could write from the number. An entry that should read as an amount with separators or a unit has no way to say so.

I know of two ways the point reaches the list. The adapter sets one text view straight from getPointText and another from a label helper that takes getPoint together with the user information. The helper probably adds a unit that depends on the user, so it answers a different need and stays where it is. The gap is on the first path, where the entry itself is asked for its text and can only answer with digits.

I want the choice to live on the entry, because the entry is already what gets filled in one place and read in another. The code that builds it knows what the number means. The code that shows it only wants a string. With the settings held beside the other fields, the reading side keeps calling getPointText with no argument and picks up whatever was chosen.

The obvious alternative is a variant of getPointText that takes the grouping flag and the unit as parameters. That pushes the decision back to each screen, which is exactly the repetition I want to avoid, and the adapter call would have to change before anything could be seen. The other alternative is to group always. That would alter what existing rows show without anyone asking for it, so grouping has to be opt-in.

So there are three settings: pointGrouped, pointUnit and pointUnitPosition. Their Java defaults are false, null and zero, and I make zero mean POINT_UNIT_AFTER. An entry on which nobody calls the new setters therefore goes through String.valueOf and returns early on the null unit, which is the present result character for character. For a point of 1500 that is "1500" now and "1500" afterwards.

With the settings used, the same 1500 gives more. Grouped, under a US English locale, it reads "1,500". Grouped with the unit "P" it reads "1,500P", and with the position set to before it reads "P1,500". Ungrouped with " points" it reads "1500 points". Under the present lines every one of these entries can only produce "1500".

That last example shows a decision I want to state in the comments: the unit is joined exactly as given, with no space put in between. Some units sit tight against the number and others need a gap, and the one supplying the unit knows which. If the class inserted a space, the tight form could not be had at all. Leaving the spacing to the caller costs one character in the string and covers both.

For the separators I use NumberFormat.getIntegerInstance, which follows the default locale. This is text for people to read, so 1500 should appear as "1.500" where that is the custom, and a hard-wired comma would be wrong there. One consequence is that some locales may also use their own digits in the grouped form. That is acceptable for display, it happens only when grouping is asked for, and anyone needing the value for arithmetic has getPoint. The format object is made on each call and not kept in a field: the class is Serializable, and a stored formatter would travel with every entry and freeze the locale it was made in.

Small and negative values need no special branch. 0 and 950 have nothing to group and read the same either way. A value of -1500, should one ever be set, comes out as "-1,500" when grouped under US English, and with a unit in front the sign stays with the digits. I do not try to move the sign ahead of the unit, since nothing here suggests that negative points are shown.

The position is an int with named constants because that is how status is already modelled here, and setStatus is documented as accepting any int unchecked. I follow the same convention: setPointUnitPosition stores what it gets, and getPointText places the unit in front only for POINT_UNIT_BEFORE. Every other value, known or not, means after. A stray value then still yields a readable label and raises nothing while a list is being drawn. An enum would be stricter, but it would be the odd one out in this class.

One existing comment stops being complete. The remark at the top of toString names the fields that are left out of its text, and the three settings join them, so I extend that sentence. I leave the text itself alone: the settings only concern how a number is shown, and nobody reading a log needs them. The getPointText comment also has to change, since "no grouping or unit" becomes the default and no longer a guarantee.

Serialization deserves a check. The class declaration shows Serializable, and there is probably no explicit version id, so new fields and public methods change the computed one. If entries only pass between screens inside one running version, as seems likely, this does no harm. Whether any are written to disk and read back after an update still has to be confirmed before release. The new state is a boolean, a String and an int, so it serializes without further work.

A test should first pin the default: a new entry with point 1500 returns "1500", and getPoint returns 1500 whatever display settings are made. With the default locale fixed to US English it should then cover grouping alone, a unit after, a unit before, and both together, using the strings above. Two more cases are worth having: a position that matches no constant puts the unit after, and setting the unit back to null returns the text to digits only. The locale should be restored afterwards, because it is shared by the whole process.

@@ -6,6 +6,7 @@
 package com.eltetec.offerwall.core;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class ScheduledAction implements Serializable {
     /**
@@ -13,6 +14,12 @@
      */
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
+    /**
+     * Values intended for the point unit position; as with status, the setter takes any int, and
+     * whatever is not POINT_UNIT_BEFORE is shown as POINT_UNIT_AFTER.
+     */
+    public static final int POINT_UNIT_AFTER = 0;
+    public static final int POINT_UNIT_BEFORE = 1;
     private int index;
     private String imageUrl;
     private int status;
@@ -21,6 +28,13 @@
     private int count;
     private String description;
     private String brand;
+
+    /**
+     * How getPointText writes the point. The defaults (not grouped, no unit) give plain digits.
+     */
+    private boolean pointGrouped;
+    private String pointUnit;
+    private int pointUnitPosition = POINT_UNIT_AFTER;
 
     public void setIndex(int index) {
         this.index = index;
@@ -46,6 +60,19 @@
         return point;
     }
 
+    public boolean isPointGrouped() {
+        return pointGrouped;
+    }
+
+    /** The unit shown with the point, or null if there is none. */
+    public String getPointUnit() {
+        return pointUnit;
+    }
+
+    public int getPointUnitPosition() {
+        return pointUnitPosition;
+    }
+
     public int getCount() {
         return count;
     }
@@ -56,8 +83,8 @@
 
     @Override
     public String toString() {
-        // The printed label differs from the class name, and status, count, kind, link and iconRes
-        // are left out of the text.
+        // The printed label differs from the class name, and status, count, kind, link, iconRes
+        // and the point display settings are left out of the text.
         return "OfferwallTicketCoupon{" +
                 "index=" + index +
                 ", brand='" + brand + '\'' +
@@ -86,6 +113,24 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /** Whether getPointText separates thousands, in the manner of the default locale. */
+    public void setPointGrouped(boolean pointGrouped) {
+        this.pointGrouped = pointGrouped;
+    }
+
+    /**
+     * Unit that getPointText puts next to the number, or null for none. It is joined exactly as
+     * given, so a unit that needs a space must bring it along.
+     */
+    public void setPointUnit(String pointUnit) {
+        this.pointUnit = pointUnit;
+    }
+
+    /** Side of the number the unit goes on; has no effect while no unit is set. */
+    public void setPointUnitPosition(int pointUnitPosition) {
+        this.pointUnitPosition = pointUnitPosition;
     }
 
     public void setName(String name) {
@@ -127,9 +172,28 @@
     }
 
     /**
-     * Point rendered as plain decimal digits, e.g. 1500 becomes "1500", with no grouping or unit.
+     * Point as text for display. By default these are plain decimal digits, e.g. 1500 becomes
+     * "1500"; grouping and a unit appear only if they were set on this entry.
      */
     public String getPointText() {
+        String digits = getPointDigits();
+        if (pointUnit == null) {
+            return digits;
+        }
+        if (pointUnitPosition == POINT_UNIT_BEFORE) {
+            return pointUnit + digits;
+        }
+        return digits + pointUnit;
+    }
+
+    /**
+     * The number alone, grouped if this entry asks for it.
+     */
+    private String getPointDigits() {
+        if (pointGrouped) {
+            // Made on each call, so that it follows the current locale and is not serialized.
+            return NumberFormat.getIntegerInstance().format(point);
+        }
         return String.valueOf(point);
     }
 }
